BlockerFilterChip is harder to follow than a chip this small should be. Left-out arguments are filled in by overwriting the parameters, which then have to be copied again under new names so that a re-run can use them, with a comment explaining why the copied enabled does not matter. The nested row content sits in the middle of the same block. Make the body read as a short sequence: settle the left-out arguments once, build the content, emit the surface, register the re-run. What the chip shows, how it reacts to clicks and how callers call it must stay exactly the same.

The chip treats its two optional arguments in a roundabout way. When bit 4 of $default is set, modifier is overwritten with ModifierCompanion.INSTANCE; when bit 8 is set, enabled is overwritten with true. Because both parameters are assigned inside the method, Java no longer regards them as effectively final, so the lambda given to updateScope cannot capture them. That is the only reason modifier2 and enabled2 exist. They are new names for values that already have names, made necessary by the overwriting.

The copies also suggest something that is not so. They look as though the resolved values matter to the re-run, and the comment beside enabled2 has to explain that they do not: the same $default goes back into BlockerFilterChip, so a left-out argument is filled in afresh each time. If the re-run resolves the defaults itself, it can just as well receive what the caller passed. So I leave the parameters alone and put the resolved values in chipModifier and chipEnabled, inside the branch that emits the surface, since that is the only place that needs them.

One known call passes null for modifier, false for enabled and 12 for $default. Today, when the body executes, modifier becomes ModifierCompanion.INSTANCE and enabled becomes true, the surface gets those two, and the re-run lambda holds them together with 12. On the next run, bits 4 and 8 are still set and both are overwritten again. With the new lines the surface gets the same two values through chipModifier and chipEnabled, while the re-run lambda holds null, false and 12. The next run sees bits 4 and 8 again and reaches the same pair, so the surface cannot tell the difference.

The opposite case matters as much. With $default at 4 and enabled passed as false, bit 8 is clear, so the present code leaves enabled at false. The new expression, ($default & 8) != 0 || enabled, gives false || false, which is false, so a deliberately disabled chip stays disabled. With enabled passed as true it gives true, again as now. For modifier, a clear bit 4 means the caller's own modifier goes through untouched, both to the surface and to the re-run.

There is also the path where shouldExecute says no and the group is skipped. The defaults are not applied there today, so modifier2 may already be null for a left-out modifier, and the re-run depends on $default to repair that. The re-run therefore already has to cope with unresolved values. The new form makes that the rule on both paths, where at present it depends on whether the body ran.

I considered going the other way: keep the resolved copies and clear bits 4 and 8 before passing $default on. That would make the copies meaningful, but it breaks the skipped path, because a null modifier captured there would return with its bit cleared and reach the surface as null. Making it safe would mean resolving defaults before the shouldExecute check, which is more movement for no gain. Passing the arguments on as they came is simpler and keeps $default as the single record of what was left out.

The second source of clutter is the content. Two lambdas, one for the row and one adapting it to the two arguments the surface takes, sit between the defaults and the click handler, with comments of their own. They depend only on selected and label, so they fit in a private method, checkAndLabelRow, that returns the adapted content. I keep the row lambda as a local built once per call of that method, not inside the adapter, so that running the content again does not create another row function each time; that matches the present arrangement. The note about selected being captured as it was during this composition moves along with it, because it still holds.

For callers nothing changes. The signature of BlockerFilterChip, the group key and the handling of $changed stay as they are, and the click still passes !selected to onSelectedChange. The only new member is private. Inside the method, the surface call has to take the resolved locals instead of the parameters; missing that would hand a null modifier to the surface for every caller that leaves it out, so it is the line I would check most carefully.

A test should pin down the resolved values on both the first run and a re-run. With null, false and 12, the surface should receive ModifierCompanion.INSTANCE and true each time; with bit 4 alone and enabled false, it should receive false each time. For the content, selected true should give the check followed by the label, and selected false the label alone. Those cases leave out a modifier passed by the caller and the skipped path, but they should pass on the present code as well.

@@ -28,6 +28,26 @@
  */
 public final class ChipKt {
     /**
+     * The content of a chip: a row with the check icon while selected, then the label.
+     */
+    private static Function2 checkAndLabelRow(boolean selected, Function2 label) {
+        // The row lambda captures selected as it was during this composition; a new value
+        // reaches it only when the chip is composed again.
+        Function3 row = (rowScope, c, f) -> {
+            if (selected) {
+                ComposableSingletons$ChipKt.INSTANCE.getLambda$_1084850827$designsystem().invoke(c, 0);
+            }
+            label.invoke(c, 0);
+            return Unit.INSTANCE;
+        };
+        // Adapts the three-argument row content to the two-argument content the surface takes.
+        return (c, f) -> {
+            RowKt.Row(ModifierCompanion.INSTANCE, row, (Composer) c, 0);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
      * A filter chip: a selectable surface showing a check icon while selected, then its label; a
      * click passes the opposite of selected. Bits of defaults: 4 modifier, 8 enabled.
      */
@@ -36,44 +56,25 @@
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.startRestartGroup(-1867327014);
         if (composer.shouldExecute($changed & 1, true)) {
-            if (($default & 4) != 0) {
-                modifier = ModifierCompanion.INSTANCE;
-            }
-            if (($default & 8) != 0) {
-                enabled = true;
-            }
-            // The row lambda captures selected as it was during this composition; a new value
-            // reaches it only when the chip is composed again.
-            Function3 row = (rowScope, c, f) -> {
-                if (selected) {
-                    ComposableSingletons$ChipKt.INSTANCE.getLambda$_1084850827$designsystem().invoke(c, 0);
-                }
-                label.invoke(c, 0);
-                return Unit.INSTANCE;
-            };
-            // Adapts the three-argument row content to the two-argument content the surface takes.
-            Function2 content = (c, f) -> {
-                RowKt.Row(ModifierCompanion.INSTANCE, row, (Composer) c, 0);
-                return Unit.INSTANCE;
-            };
+            Modifier chipModifier = ($default & 4) != 0 ? ModifierCompanion.INSTANCE : modifier;
+            boolean chipEnabled = ($default & 8) != 0 || enabled;
+            Function2 content = checkAndLabelRow(selected, label);
             // Example: with selected true, a click calls onSelectedChange(false); the check stays
             // visible until the caller recomposes the chip with false.
             Function0 onClick = () -> onSelectedChange.invoke(!selected);
             // The colour is always the theme's surface; the chip takes no colour argument.
             long color = ((MaterialThemeValues) composer.consume(MaterialThemeLocals.LocalTheme)).colorScheme.surface;
-            Surfaces.selectableSurface(selected, onClick, modifier, enabled, Shapes.RECTANGLE, color, 0.0f, null, null, content,
+            Surfaces.selectableSurface(selected, onClick, chipModifier, chipEnabled, Shapes.RECTANGLE, color, 0.0f, null, null, content,
                     composer, 0, 0x300);
         } else {
             composer.skipToGroupEnd();
         }
-        Modifier modifier2 = modifier;
-        // Captures the resolved value; since $default is reused, a left-out enabled becomes true
-        // again on each re-run.
-        boolean enabled2 = enabled;
+        // A re-run gets the arguments as the caller passed them; since $default is reused, the
+        // left-out ones are filled in again each time.
         RecomposeScopeImpl endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((c, f) -> {
-                BlockerFilterChip(selected, onSelectedChange, modifier2, enabled2, label, (Composer) c, Updater.updateChangedFlags($changed | 1), $default);
+                BlockerFilterChip(selected, onSelectedChange, modifier, enabled, label, (Composer) c, Updater.updateChangedFlags($changed | 1), $default);
                 return Unit.INSTANCE;
             });
         }
